In the side-dish stepper, the minus and plus buttons respond properly only around their icons, and a tap near the edge of either coloured segment does nothing. Staff will read the whole segment as the button, so those missed taps look like a stuck counter. Each segment should respond across its full visible shape, but not outside its rounded corners, and should look the same at rest.

Both buttons build their modifier chain as fillMaxHeight, background, padding(horizontal = 20.dp) and then mcClickable. In Compose, each modifier wraps the ones after it, so the background covers the full segment while the click area covers only what is left inside the padding. That leaves 20dp of coloured surface on each side of the icon outside the click area. The icon is probably 24dp wide, so the segment is about 64dp wide and only the middle 24dp belongs to the clickable node. Compose can stretch a small touch target towards 48dp, but even then about 8dp at each edge stays dead.

The cause is only the order, so the fix is to put mcClickable before the padding in both chains. The padding then becomes part of the clickable content, and the total size of each segment does not change, because the same modifiers still contribute the same space. I could instead drop the padding and give the image a fixed width, but that would hard-code a size that currently follows from the icon.

Moving the click area outwards has one side effect I need to handle. The background takes a RoundedCornerShape, but that shape only affects drawing, so a larger click area would be a plain rectangle. It would accept taps in the empty corners outside the pill, and any press effect that mcClickable draws would probably spill into them. I therefore apply the same shape through clip at the start of the chain, which limits both drawing and pointer input, and let background fill with the plain colour. The colours and corner radii stay as they are. The clip modifier needs its own import.

Take the minus segment, 64dp high and about 64dp wide. A tap at x = 4dp, y = 32dp lands on the coloured area but 16dp to the left of the icon, so today onDecreaseSpecCount is not called; with the new order it is called once with the same orderGroupItemWithStatus. A tap at x = 1dp, y = 1dp lies outside the rounded corner: the two 40dp radii do not fit in 64dp, so they are scaled down to 32dp, and that point is about 44dp from the arc's centre. It does nothing today and still does nothing with the clip in place, whereas reordering alone would make it count. The plus segment behaves the same way, mirrored, through onIncreaseSpecCount.

A UI test should tap close to the outer and inner edges of each segment at mid-height and expect exactly one call to the matching callback and none to the other. It should also tap an outer corner and expect no call. I still want to check how mcClickable shows a press, because that effect will now cover the whole segment and not just the icon.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -77,16 +78,19 @@
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxHeight()
-                        .background(
-                            Color(4280163870),
+                        // The click area is declared before the padding, so the whole coloured
+                        // segment reacts and not only the icon. The clip comes first to keep
+                        // touches and press effects inside the rounded corners.
+                        .clip(
                             RoundedCornerShape(topStart = 40.dp, bottomStart = 40.dp)
                         )
-                        .padding(horizontal = 20.dp)
+                        .background(Color(4280163870))
                         .mcClickable(
                             onClick = {
                                 onDecreaseSpecCount(orderGroupItemWithStatus)
                             }
                         )
+                        .padding(horizontal = 20.dp)
                 )
                 // These dividers use fillMaxHeight, so they stretch to the row's fixed 64dp height
                 // and separate the buttons from the middle section.
@@ -169,16 +173,18 @@
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxHeight()
-                        .background(
-                            Color(4285964298),
+                        // As on the remove button, the order is clip, click area, then padding,
+                        // so the full rounded segment can be tapped.
+                        .clip(
                             RoundedCornerShape(topEnd = 40.dp, bottomEnd = 40.dp)
                         )
-                        .padding(horizontal = 20.dp)
+                        .background(Color(4285964298))
                         .mcClickable(
                             onClick = {
                                 onIncreaseSpecCount(orderGroupItemWithStatus)
                             }
                         )
+                        .padding(horizontal = 20.dp)
                 )
             }
             // The badge shows the item's count as plain text. For example, a count of 3 renders
